Callers who load an image from a Uri, plainly, asynchronously or with rounded corners, must pass a width and height in pixels, although the target view usually determines the right size. Reading the view's own width before its first layout gives 0, so each caller has to work out a fallback.

Let callers make these three kinds of load without giving a size. The size should come from the target's layout, excluding padding, and should always be positive, even before layout. Existing calls and existing loader implementations must keep working unchanged.

Both loadUriAsync and loadRounded take width and height as non-null Ints, and the comment on loadUriAsync says that its parameters are exactly those of loadUri. All three therefore make the caller supply pixels, although they already receive the ImageView that will show the result. Nothing in these signatures lets a caller say "use the size of the view".

The obvious workaround is to pass target.width and target.height. Android reports both as 0 until the first layout, which is when a screen or list row typically starts its loads. A call to loadUriAsync for a view declared as 320 by 180 pixels then passes 0 and 0, although the layout parameters already hold the right numbers. A loader probably treats a zero size as invalid or as meaningless, so every careful caller ends up writing its own fallback.

I add three methods beside the sized ones: loadUriToFit, loadUriAsyncToFit and loadRoundedToFit. Each computes a width and a height from the target and passes them to its sized counterpart, with all other arguments unchanged. They have bodies in the interface because GlideImageLoader implements it, and new abstract members would stop that class from compiling. An implementation can still override them if it has a better way to size a request.

Making width and height nullable on the existing methods would look smaller, but it would change signatures that GlideImageLoader overrides. Giving 0 a special meaning would be worse, because a caller who passes 0 by mistake could not be told apart from one who asks for automatic sizing. Separate names leave the contract of the sized methods as it is.

I also considered waiting for layout and starting the load from a layout listener. That gives the exact size, but the waiting load would be unknown to cancelRequest and to any later load into the same view. In a recycled row, an old Uri could then start after a new one and replace the right picture. Choosing a size immediately avoids this, because the sized method is called before the new method returns. The cost is that a view which fills its parent and has no layout yet gets a screen-sized request, which may be larger than needed.

The order of the sources matters. A positive size in the layout parameters comes first, because a recycled view keeps its old laid-out width until the next layout pass. The laid-out size comes next, which covers a view that fills its parent or has a size of 0 resolved by constraints. The screen size is last. WRAP_CONTENT goes straight to the screen size, because the laid-out size of such a view reflects its previous image: a view that last showed an 80 pixel icon would otherwise limit the next photo to 80 pixels.

For the 320 by 180 view with 10 pixels of padding on every side, the new methods request 300 by 160, before or after layout. For a view that fills its parent on a 1080 by 2400 screen, they request 1080 by 2400 before layout. Once that view has been laid out at 1080 by 600 without padding, they request 1080 by 600. Padding is subtracted only from the view's own sizes, not from the screen fallback, and the result is never below 1, so padding larger than the view cannot produce zero or a negative number.

A view can have a fixed width and WRAP_CONTENT as its height, which gives a request such as 300 by 2400. Whether that is scaled to fit or cropped depends on how the implementation uses the two sizes together with the transform, and this still has to be checked in GlideImageLoader. The layout parameters can also be null for a view that has no parent yet, so I read them with a safe call and fall through to the later sources.

Tests can use a small fake loader that records the width and height it receives. They should pin a fixed size with padding, a view that fills its parent before and after layout, a WRAP_CONTENT view already laid out at 80 pixels, null layout parameters, and padding larger than the view. One test for each new method should also confirm that it reaches the matching sized method and passes on the Uri, the placeholder and the other arguments unchanged.

@@ -2,7 +2,8 @@
  * Declares image loading into an ImageView or a View background from URLs, URIs, resource ids or
  * arbitrary objects. Calls take optional placeholder and error resource ids, a transform name, and
  * status listeners. It also declares cache, pause and cancel controls, and results not bound to a
- * view go through BitmapCallback.
+ * view go through BitmapCallback. Loads from a Uri take their pixel size from the caller or, in the
+ * ToFit variants, from the target view.
  */
 package app.image
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import java.io.File
 
@@ -30,6 +32,20 @@
      */
     fun loadUriAsync(context: Context?, target: ImageView, uri: Uri, transform: String?, width: Int, height: Int, placeholder: Drawable?, priority: Boolean)
 
+    /**
+     * Like loadUri, but the size comes from the target. It is chosen at once, without waiting for layout.
+     */
+    fun loadUriToFit(context: Context?, target: ImageView, uri: Uri, transform: String?, placeholder: Drawable?, priority: Boolean) {
+        loadUri(context, target, uri, transform, fitWidth(target), fitHeight(target), placeholder, priority)
+    }
+
+    /**
+     * Like loadUriAsync, with the size chosen as in loadUriToFit.
+     */
+    fun loadUriAsyncToFit(context: Context?, target: ImageView, uri: Uri, transform: String?, placeholder: Drawable?, priority: Boolean) {
+        loadUriAsync(context, target, uri, transform, fitWidth(target), fitHeight(target), placeholder, priority)
+    }
+
     fun loadNamed(context: Context?, target: ImageView, uri: String, transform: String?, placeholder: Int?, error: Int?)
 
     fun loadResource(context: Context?, target: ImageView, resourceId: Int, transform: String?, placeholder: Int?, error: Int?)
@@ -38,6 +54,13 @@
      * Unlike most loaders here, the placeholder and error ids are required non-null ints.
      */
     fun loadRounded(context: Context?, target: ImageView, uri: Uri, radius: Float, width: Int, height: Int, placeholder: Int, error: Int)
+
+    /**
+     * Like loadRounded, with the size chosen as in loadUriToFit.
+     */
+    fun loadRoundedToFit(context: Context?, target: ImageView, uri: Uri, radius: Float, placeholder: Int, error: Int) {
+        loadRounded(context, target, uri, radius, fitWidth(target), fitHeight(target), placeholder, error)
+    }
 
     fun loadAvatar(context: Context?, target: ImageView, uri: String)
 
@@ -76,3 +99,31 @@
 
     fun loadLocal(activity: Activity, target: ImageView, resId: Int)
 }
+
+private fun fitWidth(target: View): Int = fitSize(
+    requested = target.layoutParams?.width,
+    laidOut = target.width,
+    padding = target.paddingLeft + target.paddingRight,
+    screen = target.resources.displayMetrics.widthPixels
+)
+
+private fun fitHeight(target: View): Int = fitSize(
+    requested = target.layoutParams?.height,
+    laidOut = target.height,
+    padding = target.paddingTop + target.paddingBottom,
+    screen = target.resources.displayMetrics.heightPixels
+)
+
+/**
+ * Picks a fixed layout size, else the laid-out size, else the screen size. The laid-out size of a
+ * WRAP_CONTENT view only reflects its previous image, so such a view gets the screen size.
+ */
+private fun fitSize(requested: Int?, laidOut: Int, padding: Int, screen: Int): Int {
+    val size = when {
+        requested == ViewGroup.LayoutParams.WRAP_CONTENT -> return screen
+        requested != null && requested > 0 -> requested
+        laidOut > 0 -> laidOut
+        else -> return screen
+    }
+    return maxOf(size - padding, 1)
+}
